When listing customer groups fails, the caller only gets null and cannot tell a rejected request from a missing result, or see the status or error body. Let callers opt in to an ApiClientException for failed listings. Existing callers must keep getting null.

getCustomerGroups decodes the body when the status is OK and returns null for everything else. The comment above that branch already admits the cost: callers must null-check and cannot see the status or the body. A 401 caused by bad credentials and a 204 with no content both come back as the same null, so code that syncs groups can easily take an outage for an empty account.

Throwing unconditionally would match the other calls, but it would break anyone who relies on null today, so the behaviour has to be opt-in. The configuration block is where a caller already shapes this request, so I put a throwOnError flag on GetCustomerGroupsParameter, defaulting to false. It goes last, with a default, so that existing positional construction still compiles. Unlike its neighbours it is not a query parameter: the request block sends each field by name, so the flag never reaches the server as long as I add no line for it there. The documentation needs to say so, because it currently describes the block as setting query parameters only.

The edge case is a status that is neither OK nor a failure. I throw only when isSuccess() is false, so a 204 still gives null even with the flag set, since nothing went wrong. With the flag on, a 401 that gives null today raises ApiClientException with the message "Api returned 401", the status and the response text. With the flag off, the same 401 still gives null, and a 200 is decoded as before in either case.

A test should pin down those combinations: 401 with and without the flag, 204 with the flag, and that throwOnError is absent from the query string. CloudApiClient passes its own HttpClient into this class. If that client is configured to reject error statuses itself, its exception would come first; probably it is not, given the status checks here, but that is worth checking.

@@ -27,8 +27,10 @@
 ) : CloudApi {
 
     /**
-    * @param parameterConfiguration sets the optional query parameters page, size, sort, revision, includeDeleted and number
-    * @return ResultList&lt;CustomerGroup&gt;, or null if the status is not OK
+    * @param parameterConfiguration sets the optional query parameters page, size, sort, revision, includeDeleted and number,
+    * and throwOnError, which is not sent
+    * @return ResultList&lt;CustomerGroup&gt;, or null if the status is not OK and nothing is thrown
+    * @throws ApiClientException if throwOnError is set and the status is outside 2xx
     */
     suspend fun getCustomerGroups(parameterConfiguration: GetCustomerGroupsParameter.() -> Unit = {}): ResultList<CustomerGroup>? {
         
@@ -51,10 +53,12 @@
             parameter.number?.also { parameter("number", it) }
         }
 
-        // Non-OK statuses give null here, while every other call in this class throws
-        // ApiClientException. Callers must null-check and cannot see the status or body.
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> httpResponse.body<ResultList<CustomerGroup>?>()
+        // By default non-OK statuses give null here, while every other call in this class throws
+        // ApiClientException. Callers who need the status and body of a failure set throwOnError.
+        return when {
+            httpResponse.status == HttpStatusCode.OK -> httpResponse.body<ResultList<CustomerGroup>?>()
+            parameter.throwOnError && !httpResponse.status.isSuccess() ->
+                throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
             else -> null
         }
     }
@@ -66,7 +70,13 @@
         var sort: String? = null,
         var revision: Long? = null,
         var includeDeleted: Boolean? = null,
-        var number: String? = null
+        var number: String? = null,
+
+        /**
+         * Not a query parameter. If true, a status outside 2xx throws ApiClientException instead
+         * of giving null.
+         */
+        var throwOnError: Boolean = false
     )
 
     /**
